Reading a subscribe endpoint always asks the decoder which field comes next, even when the format has said it can deliver all fields in declaration order. For those formats, typically compact binary ones, every lookup is wasted work. A decoder that only does ordered reads well gets no chance to use that ability here. Let the endpoint be read straight through when the decoder offers ordered reading. Formats that identify fields by name or index must give exactly the results they give today, including for absent params, fields in any order, repeated fields and unknown indexes.

The deserialize function opens the structure and goes directly into a loop around decodeElementIndex. Each pass asks the decoder for an index, decodes element 0 or element 1, sets a presence bit and asks again until it gets DECODE_DONE. That is the right approach for keyed input, where fields may be absent or shuffled. It is also the only approach this serializer has, and it never asks the decoder whether it could do without the questions.

The serialization library already provides that question. CompositeDecoder has decodeSequentially, through which a format says that every element is there, in descriptor order, so the caller may decode one after another without requesting an index. The library treats it as an optional shortcut: a format that returns true is still expected to support index-based reading. So what is missing here is a capability that goes unused, and I don't want to describe it as wrong results for well-behaved formats.

Take an ordered input whose channelIds is a list holding "UC1" and whose params is "abc". Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and ends with both values and a mask of 0b11. With the ordered route, the list is decoded at index 0 and the string at index 1, decodeElementIndex is not called at all, and the values and mask are the same. The gain per endpoint is small, but it applies to every endpoint read from such a format.

Now take keyed input that carries only channelIds, again with "UC1". The decoder answers false to decodeSequentially, so the loop runs as it does now: index 0, then DECODE_DONE. Params stays null and the mask is 0b1. The existing comment describes exactly this case, but it states it for all input. Once there is an ordered route, it holds only for reading by index, so the comment has to say so.

In the ordered route I set the mask to 0b11 outright. A decoder that promises all elements has supplied both, and a null params is a value that was read, not a field that was absent. The loop already treats it that way: a null decoded at index 1 still sets 0b10. Working the bit out from whether params is null would make the two routes disagree about the same data, so I avoid it.

The simplest layout would copy the two decode calls into a second branch. I prefer not to, because the list call depends on slot 0 of lazySerializers and the params call has to use the nullable variant with StringSerializer. Two copies of those details could drift apart. Two small private helpers, one per element, hold the index, the serializer and the nullability once, and each route only decides when to call them. The local that holds the serializer array then has no purpose in deserialize and goes away.

Each helper takes the previous value as a parameter. The loop passes field2 or field3, as the present calls do, so a repeated field still gives the decoder what was read before. In the ordered route each element is read once, so it passes null. Hiding that choice inside the helper would lose the repeated-field behaviour, and that is something I want to keep exactly.

Another option is to return early from the ordered branch with its own endStructure and its own constructor call. That would leave the loop's indentation alone, but it would duplicate the closing steps, and a later change to one copy could miss the other. With an if and an else that both fill the same three variables, there is a single exit and the structure is closed in one place whichever route was taken.

The unknown-index check stays inside the loop. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException with that index. The ordered route has no index to check, so it needs no counterpart. If an ordered decoder runs out of data, the failure comes from its own decode call, which is where a format error belongs.

One pairing deserves care. The header comment says that params is written only when it is non-null or the encoder wants defaults. A format that promises ordered reading therefore has to ask for defaults when it writes, or a null params would be left out and the ordered read would look for something that isn't there. That is the format's side of the contract, and it applies to any structure with an optional field. I leave the writing side alone, since forcing params out would change the output of keyed formats.

decodeSequentially is marked with ExperimentalSerializationApi, so I extend the file's opt-in and import that annotation instead of adding a new warning. The nullable element decoding call carries the same marker, so the opt-in fits it too. The header comment should also mention both ways of reading, because it summarises how decoding works.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check a list with a string params, a list with null params, and an empty list. A second group should use an index-driven decoder: only channelIds, params before channelIds, a repeated params, and an unknown index such as 2. The first three should match what the loop produces today, and the last should still throw. Together these pin the new route and show that the old one hasn't moved.

@@ -2,14 +2,16 @@
  * Reads and writes DefaultServiceEndpoint.SubscribeEndpoint, a structure with a required list of
  * channel ids at index 0 and an optional, nullable params string at index 1. Every method that
  * needs the list serializer takes it from slot 0 of SubscribeEndpoint.lazySerializers, so that
- * slot must remain the list serializer. Decoding fills a two-bit presence mask. Encoding always
+ * slot must remain the list serializer. Decoding fills a two-bit presence mask, reading by index
+ * or, when the decoder offers it, straight through in descriptor order. Encoding always
  * writes the list, and writes params only when it is non-null or the encoder wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,36 +46,31 @@
 
     override fun deserialize(decoder: Decoder): DefaultServiceEndpoint.SubscribeEndpoint {
         val decoder = decoder.beginStructure(descriptor)
-        val serializers = DefaultServiceEndpoint.SubscribeEndpoint.lazySerializers
-        // Bit 0b1 stands for channelIds and 0b10 for params. Input with only channelIds yields
-        // seen0 = 1 and null params.
+        // Bit 0b1 stands for channelIds and 0b10 for params. When read by index, input with only
+        // channelIds yields seen0 = 1 and null params.
         var field2: List<String>? = null
         var field3: String? = null
         var bitField0 = 0
-        loop@ while (true) {
-            when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Non-null decode for the list; an empty list is still a value and sets the
-                    // bit.
-                    field2 = decoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = serializers[0].value,
-                        previousValue = field2,
-                    )
-                    bitField0 = bitField0 or 0b1
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set, even when params is read as null.
+            field2 = decodeChannelIds(decoder, previousValue = null)
+            field3 = decodeParams(decoder, previousValue = null)
+            bitField0 = 0b11
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        field2 = decodeChannelIds(decoder, previousValue = field2)
+                        bitField0 = bitField0 or 0b1
+                    }
+                    1 -> {
+                        field3 = decodeParams(decoder, previousValue = field3)
+                        bitField0 = bitField0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    field3 = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = field3,
-                    )
-                    bitField0 = bitField0 or 0b10
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         decoder.endStructure(descriptor)
@@ -81,6 +78,26 @@
             channelIds = field2,
             params = field3,
             seen0 = bitField0,
+        )
+    }
+
+    // Non-null decode for the list; an empty list is still a value and counts as present.
+    private fun decodeChannelIds(decoder: CompositeDecoder, previousValue: List<String>?): List<String>? {
+        return decoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = DefaultServiceEndpoint.SubscribeEndpoint.lazySerializers[0].value,
+            previousValue = previousValue,
+        )
+    }
+
+    // Nullable decode for params; an explicit null counts as present too.
+    private fun decodeParams(decoder: CompositeDecoder, previousValue: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = previousValue,
         )
     }
 
